When the speed-limit dialog's binding fails for any reason other than a missing view, the errors say little. If download_limit or upload_limit exists but is not a TextInputEditText, the failure is a bare ClassCastException that does not name the field. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails only after inflation, with no explanation. Each failure should say which view or argument is wrong and what was expected. The exception types and the existing missing-view message should stay as they are, so current callers and checks keep working.

The binding has two public inflate overloads. Both end in bind, which looks up download_limit and then upload_limit and returns a holder whose root is cast to LinearLayout. The only failure that gets a deliberate message is a missing view. The labelled block breaks out, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way this layout and its binding can disagree ends in an exception the code never meant to throw.

The first gap is the lookup itself. ViewBindings.findChildViewById is generic, so assigning its result to a TextInputEditText puts a hidden cast at the assignment in bind. Suppose someone changes the layout so upload_limit is a plain EditText. The view is found and is not null, the cast fails, and the ClassCastException names two classes but not the id. Both fields have the same type, so nothing in that message tells the reader whether download_limit or upload_limit is at fault. The root cast has the same weakness. If the layout's top element is changed to something other than a LinearLayout, the comment above the return admits the requirement, but the failure is again an anonymous cast error.

The second gap is in the three-argument inflate. Its comment says a null parent is fine unless attachToParent is true, but nothing enforces that. With attachToParent true and parent null, the layout is fully inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException from inside the binding with no hint that the argument pair itself was contradictory.

I want to keep the exception types exactly as they are today. A wrong-typed view or root still throws ClassCastException, and the null-parent case still throws NullPointerException. Anything that catches these, or a test that expects them, keeps behaving the same. What changes is that each exception is raised on purpose, with a message that names the id or the argument involved. I considered IllegalArgumentException for the parent case and IllegalStateException for the type mismatches, which read better in isolation. I rejected them because they would change what callers observe for no gain beyond wording. The missing-view path stays untouched, including its NullPointerException and its exact message text.

For the lookups, I fetch each child as a plain View. A null still breaks to the missing-id path as before. Then I check instanceof TextInputEditText before casting, and on a mismatch I throw at once from a small private helper. The helper resolves the resource name the same way the existing error path does and reports the expected and actual class names. Throwing immediately, rather than breaking out of the block, keeps the missing-id path meaning only "absent". It also avoids a shared variable carrying the found view out of the block. The root check goes just before the constructor call, after both lookups. An absent child is still reported ahead of a wrong root, which matches today's order: the root cast currently happens only after both lookups succeed.

For the parent, the guard goes at the top of the three-argument inflate, before inflater.inflate runs. No layout is inflated and thrown away, and the comment can say plainly that the contradictory pair is rejected up front. The single-argument overload passes null and false, so it never reaches the guard. The dialog's call, DialogSpeedLimitBinding.inflate(getLayoutInflater()), keeps working unchanged, and it still reads uploadLimit, downloadLimit and getRoot() as before.

To make this concrete, take a layout where upload_limit is an android.widget.EditText. Today download_limit resolves, the upload lookup returns the EditText, and the implicit cast throws a ClassCastException naming EditText and TextInputEditText but no id. With the change, bind throws a ClassCastException reading "View with ID: " plus the resource name of upload_limit, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". Now take inflate(inflater, null, true). Today the layout inflates and then addView fails on null. With the change, a NullPointerException saying dialog_speed_limit cannot be attached to a null parent is thrown before any inflation.

Four comments have to follow the change. The class header says bind throws a NullPointerException naming the missing id, and it should also mention the ClassCastException for a wrong-typed view or root. The comment on lookup order says the first one that fails jumps past the return, which is now true only of absent views. The comment on the root cast becomes a description of the check. The comment on inflate's parent handling gets the up-front rejection.

A test should pin down four cases. A layout with a wrongly typed upload_limit gives a ClassCastException whose message contains the upload_limit resource name and not download_limit. A non-LinearLayout root gives a ClassCastException naming the actual root class. inflate with a null parent and attachToParent true gives a NullPointerException before anything is inflated. A layout missing upload_limit still produces the unchanged "Missing required view with ID: " message naming upload_limit.

@@ -2,7 +2,7 @@
  * Gives typed access to the speed-limit dialog: a LinearLayout root with download and upload text
  * fields. Both inflate overloads inflate dialog_speed_limit and route through bind. bind resolves
  * the two fields by id and returns the holder, or throws a NullPointerException naming the missing
- * id.
+ * id, or a ClassCastException naming the id or root whose view has the wrong type.
  */
 package com.garvebex.magneticwhale.databinding;
 
@@ -51,7 +51,11 @@
   public static DialogSpeedLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; attaching is done explicitly below, so a
-    // null parent is fine unless attachToParent is true.
+    // null parent is fine unless attachToParent is true, which is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_speed_limit to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_speed_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +67,35 @@
   public static DialogSpeedLimitBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Lookups run in order, download then upload, and the first one that fails jumps past the
-    // return to the error path.
+    // Lookups run in order, download then upload, and the first one that is absent jumps past the
+    // return to the error path; a view that is present but of the wrong type is reported at once.
     missingId: {
       id = R.id.download_limit;
-      TextInputEditText downloadLimit = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLimit == null) {
+      View downloadLimitView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadLimitView == null) {
         break missingId;
       }
+      if (!(downloadLimitView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, downloadLimitView, TextInputEditText.class);
+      }
+      TextInputEditText downloadLimit = (TextInputEditText) downloadLimitView;
 
       id = R.id.upload_limit;
-      TextInputEditText uploadLimit = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLimit == null) {
+      View uploadLimitView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadLimitView == null) {
         break missingId;
       }
+      if (!(uploadLimitView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, uploadLimitView, TextInputEditText.class);
+      }
+      TextInputEditText uploadLimit = (TextInputEditText) uploadLimitView;
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The root is cast to LinearLayout, so the layout's top element must be one; anything else
+      // is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_speed_limit must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogSpeedLimitBinding((LinearLayout) rootView, downloadLimit, uploadLimit);
     }
     // id still holds the failed lookup; for example, if upload_limit is absent, the message names
@@ -86,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Named like the missing-view message, so both failures point at the same resource.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
